The prefix type can turn a key into a prefixed key, but nothing turns a prefixed key back into the key. Code that reads stored names such as "ABC_42" has to cut the prefix off by hand, and it would skip the letter-or-digit check that prefixKey enforces, so malformed text passes silently. I want the prefix type to offer the reverse step. It should return the key part only when the text starts with this prefix and the rest is a valid key. Otherwise it should fail the same way prefixKey does for a bad key.

Today prefixKey takes any object, turns it into text, and checks that the text is non-empty and made only of letters or digits. It walks by code point so a supplementary character counts as one. If the check passes it returns prefixText followed by the key. If not, it throws IllegalArgumentException with "Invalid key: " joined to the key text through ExceptionUtilsKt.concatMessage. That direction is covered. The opposite direction is not covered anywhere in the class, even though the class owns both halves of the format: the prefix text and the rule for what a key may look like.

The gap matters because a caller holding "ABC_42" has to know the prefix length, cut the text, and then either repeat the letter-or-digit loop or trust the remainder. Repeating the loop means a second copy of the rule that can drift. Trusting the remainder means "ABC_a-b" or a bare "ABC_" would give back a key that prefixKey would never have produced.

I want one public method, stripPrefix, that accepts the prefixed text and returns the key text. It requires that the text starts with prefixText, and that what follows passes exactly the check prefixKey applies. Anything else throws IllegalArgumentException through the same concatMessage helper, with the message "Invalid prefixed key: " followed by the text given. A distinct message helps because the whole text, not only the key, is what was rejected. Null input also takes the throwing path, just as a null key text does in prefixKey today.

To keep the rule in one place, I move the validation loop out of prefixKey into a private static helper, isValidKeyText. It returns false for null or empty text, then steps by code point with Character.isLetterOrDigit and Character.charCount as before, and returns false on the first failing code point. prefixKey then reduces to a single condition on that helper. Its behaviour does not change: the same inputs return the same prefixed text, and the same inputs throw the same "Invalid key: " message. The comment about null or empty text skipping the check needs rewording, because that text now fails the helper instead of bypassing a block. The comment about stepping by code point moves with the loop.

I considered a boolean method that only reports whether a text carries this prefix. It would leave callers to do the substring themselves, and it would not tell them whether the remainder is a legal key. A method that returns the key, or throws, matches the shape of prefixKey and keeps the two calls symmetric. I also considered splitting on the underscore. That would only work for instances built with the one-argument constructor, where prefixText ends in "_". The shared instances at variants 0 to 3 carry bare names such as "TINK" or "NO_PREFIX", and "NO_PREFIX" itself contains an underscore. Matching on startsWith against the instance's own prefixText works for every variant without guessing a separator.

Take examples under the current code and the planned code. For an instance built from "ABC", prefixText is "ABC_". Today prefixKey(42) gives "ABC_42" and there is no way back. With the change, stripPrefix("ABC_42") gives "42", stripPrefix("ABC_") throws because the remainder is empty, stripPrefix("ABC_a-b") throws at the hyphen, and stripPrefix("XYZ_42") throws because the prefix does not match. For TINK_DEFAULT, prefixKey of "ER1" gives "TINKER1", and stripPrefix("TINKER1") gives "ER1". The result looks odd, but it is the exact inverse, since the prefix is fixed per instance and the remainder is checked by the same rule.

Edge cases follow directly from the helper. Supplementary letters are still accepted as single characters on both paths. An empty remainder is rejected exactly as an empty key is. For a valid key text k, stripPrefix(prefixKey(k)) returns k. For an arbitrary object the round trip gives back its toString text, not the object.

Nothing else in the class needs to move. The constructors, the fourteen shared instances and toString are untouched. Callers that pick instances such as CRUNCHY_ALT2 or pass one into AesGcmSivParameters see no difference. The class header comment should mention the new reverse operation. The one-argument constructor's example should show the round trip, since that is where the underscore separator comes from.

A test should cover several things. It should check that prefixKey still returns "ABC_42" for 42 and still throws "Invalid key: " text for "a-b" and for an empty string. It should check that stripPrefix returns "42" for "ABC_42" and round-trips a key containing a supplementary letter. It should check that stripPrefix throws for a wrong prefix, for an empty remainder, for a remainder containing punctuation, and for null. A test on a shared instance such as TINK_DEFAULT would confirm that the method works without any separator.

@@ -2,7 +2,8 @@
  * Value type that pairs a prefix text with a variant index. Fourteen shared instances cover four
  * prefix names across variants 0 to 3; LEGACY appears only at variants 0 and 2. The one-argument
  * constructor makes variant 4 and appends an underscore to the text. prefixKey checks that a key's
- * text is made only of letters or digits and returns the prefix followed by the key. toString
+ * text is made only of letters or digits and returns the prefix followed by the key. stripPrefix
+ * reverses that, returning the key text after the prefix under the same check. toString
  * gives the plain prefix for variants 0 to 3 and Object's default text for any other variant.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
     /**
      * For example, "ABC" becomes prefix "ABC_" with variant 4, so toString falls back to Object's
-     * form.
+     * form. stripPrefix on "ABC_42" then gives back "42".
      */
     public OutputPrefixType2(String str) {
         this.variantIndex = 4;
@@ -41,28 +42,28 @@
 
     public String prefixKey(Object key) {
         String keyText = key.toString();
-        // A null or empty key text skips the check and reaches the exception below.
-        if (keyText != null && keyText.length() != 0) {
-            int length = keyText.length();
-            boolean valid = true;
-            int i = 0;
-            // Steps by code point rather than by char, so a letter outside the Basic Multilingual
-            // Plane is checked as one character.
-            while (i < length) {
-                int codePointAt = keyText.codePointAt(i);
-                if (!Character.isLetterOrDigit(codePointAt)) {
-                    valid = false;
-                    break;
-                }
-                i += Character.charCount(codePointAt);
-            }
-            if (valid) {
-                // For example, prefix "ABC_" with key 42 gives "ABC_42". The key "a-b" fails at
-                // the hyphen and throws.
-                return this.prefixText + key;
+        // A null or empty key text fails the check and reaches the exception below.
+        if (isValidKeyText(keyText)) {
+            // For example, prefix "ABC_" with key 42 gives "ABC_42". The key "a-b" fails at
+            // the hyphen and throws.
+            return this.prefixText + key;
+        }
+        throw new IllegalArgumentException(ExceptionUtilsKt.concatMessage("Invalid key: ", keyText));
+    }
+
+    /**
+     * Reverses prefixKey. For example, prefix "ABC_" with "ABC_42" gives "42". Text that does not
+     * start with the prefix, or whose remainder is empty or not made only of letters or digits,
+     * throws.
+     */
+    public String stripPrefix(String prefixedKey) {
+        if (prefixedKey != null && prefixedKey.startsWith(this.prefixText)) {
+            String keyText = prefixedKey.substring(this.prefixText.length());
+            if (isValidKeyText(keyText)) {
+                return keyText;
             }
         }
-        throw new IllegalArgumentException(ExceptionUtilsKt.concatMessage("Invalid key: ", keyText));
+        throw new IllegalArgumentException(ExceptionUtilsKt.concatMessage("Invalid prefixed key: ", prefixedKey));
     }
 
     @Override
@@ -82,4 +83,22 @@
                 return super.toString();
         }
     }
+
+    private static boolean isValidKeyText(String keyText) {
+        if (keyText == null || keyText.length() == 0) {
+            return false;
+        }
+        int length = keyText.length();
+        int i = 0;
+        // Steps by code point rather than by char, so a letter outside the Basic Multilingual
+        // Plane is checked as one character.
+        while (i < length) {
+            int codePointAt = keyText.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePointAt)) {
+                return false;
+            }
+            i += Character.charCount(codePointAt);
+        }
+        return true;
+    }
 }
